Training can only say whether two instances are equal. When a training on screen is replaced by a newer one, a screen learns that something differs but not what, so a changed minute count looks the same as a changed list of elements. We want to ask a training which of its four fields differ from an earlier one, including when there is no earlier one yet, so that a screen can redraw just the label or just the element list. That answer and equals must never disagree, and equals must keep its present results.

Today the only comparison Training offers is equals. It goes through identyfikator, typTreningu, iloscMinut and elementyTreningu in turn and returns false at the first mismatch. By then the method has found exactly which field differs, but it throws that away and hands back one boolean. The hash is no better as a signal, because it folds the fields into one int. Using the example in the comment, identyfikator 2 and 30 minutes, going to 45 minutes moves the number by 465, and nobody can work back from that to the minutes.

This matters because different parts of the program use different fields. The label in CommonUtils picks its text from typTreningu and puts iloscMinut into it, while VideoListBinding and VideoItemBinding take only elementyTreningu. One of the view models returns training.hashCode() as its own hash and another mixes it with a training number, so any difference in any field shows up there as a single change. A screen that wants to leave the video list alone when only the minutes moved has to compare the public fields itself, and every such place would carry its own idea of what counts as different.

I want the comparison to live in Training and report its result field by field. The method is changesSince, which takes the earlier training and returns an int mask with one CHANGED_ flag per field: 1 for identyfikator, 2 for typTreningu, 4 for iloscMinut and 8 for elementyTreningu. CHANGED_ALL is the four together, 15, and 0 means no difference. A label can test the two middle bits and an element list can test the last one. An EnumSet of a small enum would read a little better at the call site, but I want equals to rest on the same code, and allocating a set on every equality check is a poor trade. The class already carries its type as an int code, so an int result does not look foreign here.

I considered one boolean method per concern, such as one for the label and one for the elements. That would put knowledge of particular screens into a value class, and the next screen with another combination would need another method. The mask leaves the choice with the caller, and the comment above the flags only explains which fields tend to go together.

Take an earlier training with identyfikator 2, typTreningu 1, 30 minutes and some list, and a newer one that is the same except for 45 minutes. At present equals gets past the first two checks, fails on iloscMinut and returns false, and that is all a caller can learn. With the new method changesSince returns 4, so the label needs new text and the element list can stay. equals still returns false, since the mask is not 0. If the newer training also has a different list, equals again says only false, while the mask becomes 12.

equals should be built on changesSince and not keep its own chain of checks. With two separate chains, a field added later could easily land in one and be forgotten in the other, and then a training could be unequal while reporting no changes. I keep the identyfikator check in front, so that two different trainings are still told apart without touching their lists. The one difference in the work done is that a mismatch in typTreningu or iloscMinut no longer stops before the lists are compared. That costs at most one list comparison between two states of the same training, and the result is the same.

The earlier training may be absent, for instance when a screen is filled for the first time. Returning CHANGED_ALL for null lets the caller use one path for the first fill and for later updates. equals never reaches that branch, because its instanceof check already rejects null. The lists go through the same Intrinsics.areEqual call as before, so two null lists count as equal and a null against a real list counts as changed.

One limit deserves to be known. The method compares what the two instances hold at the moment of the call. If both were to share one mutable list and somebody altered it in place, changesSince would report no change in elementyTreningu, just as equals would find none today. Whether anyone does that still has to be checked, but it is a question about the callers and not about this comparison.

A test should pin each flag on its own by varying one field at a time, then one combined case such as minutes plus elements giving 12, and null giving 15. It should also assert that equals is true exactly when changesSince returns 0 for these pairs, and that two trainings alike in everything but identyfikator report 1 and stay unequal. hashCode computes what it did before; it only gains a remark that its fields and those of changesSince belong together.

@@ -1,7 +1,8 @@
 /*
  * Value holding an identyfikator, a typTreningu code, iloscMinut and the elementyTreningu list of
  * TrainingElement parts. toString renders the type through ConversionUtils.toWorkoutTypeName.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. changesSince tells which of the four differ from
+ * an earlier Training, as a mask of the CHANGED_ flags, and equals rests on the same comparison.
  */
 package app.training;
 
@@ -12,6 +13,15 @@
 import enums.EnumOrdinals;
 
 public final class Training {
+    // Bits of the mask returned by changesSince. typTreningu and iloscMinut make up the label of a
+    // training and elementyTreningu its element list, so a screen can test just the bits it shows.
+    public static final int CHANGED_IDENTYFIKATOR = 1;
+    public static final int CHANGED_TYP_TRENINGU = 1 << 1;
+    public static final int CHANGED_ILOSC_MINUT = 1 << 2;
+    public static final int CHANGED_ELEMENTY_TRENINGU = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_IDENTYFIKATOR | CHANGED_TYP_TRENINGU
+            | CHANGED_ILOSC_MINUT | CHANGED_ELEMENTY_TRENINGU;
+
     public final int identyfikator;
     public final int typTreningu;
     public final int iloscMinut;
@@ -22,6 +32,33 @@
         this.typTreningu = typTreningu;
         this.iloscMinut = iloscMinut;
         this.elementyTreningu = elementyTreningu;
+    }
+
+    /**
+     * Compares this training with an earlier one field by field. Returns 0 when all four fields
+     * match, otherwise the CHANGED_ flags of the fields that differ. When there is no earlier
+     * training (null), every field counts as changed.
+     */
+    public int changesSince(Training previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (identyfikator != previous.identyfikator) {
+            changes |= CHANGED_IDENTYFIKATOR;
+        }
+        if (typTreningu != previous.typTreningu) {
+            changes |= CHANGED_TYP_TRENINGU;
+        }
+        if (iloscMinut != previous.iloscMinut) {
+            changes |= CHANGED_ILOSC_MINUT;
+        }
+        // Intrinsics.areEqual compares the lists null-safely, element by element through
+        // List.equals.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(elementyTreningu, previous.elementyTreningu)) {
+            changes |= CHANGED_ELEMENTY_TRENINGU;
+        }
+        return changes;
     }
 
     @Override public String toString() {
@@ -56,25 +93,13 @@
             return false;
         }
         Training other = (Training) o;
-        if (identyfikator != other.identyfikator) {
-            return false;
-        }
-        if (typTreningu != other.typTreningu) {
-            return false;
-        }
-        if (iloscMinut != other.iloscMinut) {
-            return false;
-        }
-        // Intrinsics.areEqual compares the lists null-safely, element by element through
-        // List.equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(elementyTreningu, other.elementyTreningu)) {
-            return false;
-        }
-        return true;
+        // A different identyfikator settles the matter without walking the lists.
+        return identyfikator == other.identyfikator && changesSince(other) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same four fields as changesSince; a field added there belongs here too.
         // A 31-multiplier fold, with the type hashed through EnumOrdinals.hashOf. Example with
         // identyfikator 2, hashOf result h and iloscMinut 30: ((62 + h) * 31 + 30) * 31 plus the
         // list hash. The list's hashCode is called directly, so elementyTreningu must be non-null
